The whatsapp ore's generation settings are scattered. The vein size, the height bounds and the count are bare literals inside the builder chain. The single allowed dimension is hard-coded in an if inside the placement override. The single replaceable block is hard-coded in an if inside the private nested rule test. Tuning the ore, or letting it generate in one more dimension or replace one more block, means finding and rewriting logic in three places.

I want every generation parameter declared once, in one readable place. The placement check and the replacement check should read from those declarations. Generation today must stay exactly as it is.

Today the class encodes its behaviour in three different spots. CONFIGURED_FEATURE builds an OreConfiguration with a vein size of 1. It builds a RangeDecoratorConfiguration whose UniformHeight runs between anchors made by VerticalAnchor.m_158922_ from 1 and 14, and it ends the chain with m_64158_(3). None of these numbers has a name. The header comment repeats them in prose and the field comment repeats the vein size, so they are maintained twice.

The dimension rule lives in m_142674_. A local boolean dimensionCriteria starts false, is set true when the key equals Level.f_46428_, and then decides whether the method returns false or calls super. The block rule lives in WhatsappOreFeatureRuleTest.m_7715_, which follows the same pattern with blockCriteria and Blocks.f_50069_. That nested class is private, so nothing outside the file can even ask which blocks the ore replaces.

The cause of the awkwardness is that these are data decisions written as control flow. Adding a second dimension means another if with another assignment. Adding a second host block means the same thing in the rule test. Changing the height window means digging into a nested builder call. The boolean-flag style also takes three lines to say one comparison.

I plan to lift every parameter into a named public static final constant at the top of the class, before FEATURE. VEIN_SIZE gets 1, MIN_HEIGHT and MAX_HEIGHT get 1 and 14, and PLACEMENT_COUNT gets 3. REPLACEABLE_BLOCKS becomes a Set of Block holding only Blocks.f_50069_. Next to GENERATE_BIOMES I declare GENERATE_DIMENSIONS as a Set of ResourceKey of Level holding only Level.f_46428_. CONFIGURED_FEATURE then reads the constants instead of literals. This needs one new import, Block, for the set's element type.

The two checks become static helpers: canGenerateIn takes a dimension key and canReplace takes a block state. Each is a single contains call on the matching set. The placement override calls canGenerateIn and returns false when it fails, otherwise super as before. The rule test's m_7715_ becomes a one-line call to canReplace. Because the helpers are public and static on the outer class, the replacement rule is now reachable from outside even though the rule test itself stays private.

I considered keeping the if chains and only swapping the literal for a constant. That removes the magic values but keeps the one-dimension, one-block shape, which is the part that makes extension painful. I also considered making GENERATE_DIMENSIONS mutable so other code could add to it at runtime. But the configured feature is built once during static initialisation and shared, so runtime mutation would be a hidden global switch. An immutable Set.of keeps the declaration the single source of truth.

Initialisation order matters here. Static fields run in textual order, and CONFIGURED_FEATURE's initialiser touches WhatsappOreFeatureRuleTest.INSTANCE, which initialises the nested class. That class only reads REPLACEABLE_BLOCKS inside m_7715_ at test time, not during its own initialisation. Even so, I declare REPLACEABLE_BLOCKS above FEATURE so it is set before anything can reach it. The int constants are compile-time constants and are inlined anyway.

GENERATE_DIMENSIONS sits after CONFIGURED_FEATURE, beside GENERATE_BIOMES. It is only read inside m_142674_, which runs long after class initialisation, so its position is safe. Nothing about CUSTOM_MATCH, the codec or the registered id whatsapp_ore_match changes, so the serialised form of the rule test is untouched.

Behaviour must be identical, and the equality semantics are what could quietly break that. The old code compared with ==. Set.of's contains uses equals. Block does not override equals, so that lookup is identity. ResourceKey instances are probably interned and do not override equals either, so contains on the key set should behave exactly like the old == test. That is worth confirming once against the ResourceKey class. Set.of also throws on a null lookup. The dimension key from m_46472_ and the block from m_60734_ should never be null, so that is not a new failure path.

Two concrete inputs show the old and new paths agree. A placement in a level whose key is Level.f_46428_ currently sets dimensionCriteria to true and calls super. Under the new lines, canGenerateIn finds that key in a set holding exactly Level.f_46428_ and also calls super. A placement in the mod's other dimension currently leaves the flag false and returns false. Now contains misses and it returns false just the same.

For the rule test, a state whose block is Blocks.f_50069_ returns true both ways. A state of any other block, such as a different stone variant, returns false both ways. The random argument stays ignored.

The other files keep working unchanged. The features registration still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types. The world generation test places CONFIGURED_FEATURE in the overworld and in the mod's vaca dimension at fixed positions. Since neither rule's outcome changes, whatever it asserts should still hold. A new test should pin down that canGenerateIn is true for Level.f_46428_ and false for another dimension's key. It should also check that canReplace is true for the default state of Blocks.f_50069_ and false for a different block. Finally, VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT should hold 1, 1, 14 and 3, so a careless retune shows up.

The header comment currently says the ore generates in one fixed dimension and lists the literals. The rule test's comment says it checks for exactly Blocks.f_50069_. The placement comment names Level.f_46428_ directly. Each of those becomes false or misleading once the sets exist. I am rewriting them to point at the constants and the sets, and noting that the rule test still compares only the block, not its state properties.

@@ -1,10 +1,11 @@
 /*
- * Generates ore veins of the mod's whatsapp ore block, only in one fixed dimension. The configured
- * feature builds veins of size 1 that replace only blocks accepted by a nested rule test. It uses
- * a uniform height range between anchors built from 1 and 14, and its last step is given the count
- * 3. The placement override checks the level's dimension key, then hands off to the ore generation
- * it inherits. The nested rule test accepts a block only when it is exactly one fixed vanilla
- * block.
+ * Generates ore veins of the mod's whatsapp ore block, only in the dimensions listed in
+ * GENERATE_DIMENSIONS. Every generation parameter is declared once as a constant: the vein size
+ * (1), the values the uniform height range's anchors are built from (1 and 14), the count given to
+ * the last step of the configured feature (3), and the blocks a vein may replace. The placement
+ * override checks the level's dimension key against the listed dimensions, then hands off to the
+ * ore generation it inherits. The nested rule test accepts a block only when it is one of the
+ * replaceable blocks.
  */
 package net.mcreator.moddobalacobacoll.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,22 +35,69 @@
 
 public class WhatsappOreFeature extends OreFeature {
 
+	/**
+	 * Number of blocks in each vein.
+	 */
+	public static final int VEIN_SIZE = 1;
+
+	/**
+	 * Value the lower anchor of the uniform height range is built from.
+	 */
+	public static final int MIN_HEIGHT = 1;
+
+	/**
+	 * Value the upper anchor of the uniform height range is built from.
+	 */
+	public static final int MAX_HEIGHT = 14;
+
+	/**
+	 * Count given to the last step of the configured feature.
+	 */
+	public static final int PLACEMENT_COUNT = 3;
+
+	/**
+	 * Blocks a vein may replace. Declared before FEATURE so it is set before the rule test can be
+	 * reached.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
 	public static final WhatsappOreFeature FEATURE = (WhatsappOreFeature) new WhatsappOreFeature().setRegistryName("mod_do_balacobaco_ll:whatsapp_ore");
 
 	/**
-	 * Wires together the rule test's singleton, the ore block's default state and a vein size of
-	 * 1, then layers the range decorator and further steps on top.
+	 * Wires together the rule test's singleton, the ore block's default state and VEIN_SIZE, then
+	 * layers the range decorator between MIN_HEIGHT and MAX_HEIGHT and further steps on top, the last
+	 * one given PLACEMENT_COUNT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(WhatsappOreFeatureRuleTest.INSTANCE, ModDoBalacobacoLlModBlocks.WHATSAPP_ORE.m_49966_(), 1))
-			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(14))))
-			.m_64152_().m_64158_(3);
+			.m_65815_(new OreConfiguration(WhatsappOreFeatureRuleTest.INSTANCE, ModDoBalacobacoLlModBlocks.WHATSAPP_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 
 	/**
 	 * Null rather than an empty set, so no biome list is provided here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Dimensions the ore generates in. Placement in any other dimension places nothing.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether the ore may generate in the dimension with the given key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given block state. Only the block counts, not its state
+	 * properties.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public WhatsappOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,12 +107,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only a level whose dimension key is Level.f_46428_ passes; every other dimension returns
-		// false below.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only a level whose dimension key is in GENERATE_DIMENSIONS passes; every other dimension
+		// returns false here.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// The inherited ore placement does all the block placing, using the configuration bound
 		// above.
@@ -91,15 +137,12 @@
 				});
 
 		/**
-		 * Ignores the random argument and returns true only when the block at the position is
-		 * exactly Blocks.f_50069_. Every other block, including any block state variant of another
+		 * Ignores the random argument and returns true only when the block at the position is one
+		 * of REPLACEABLE_BLOCKS. Every other block, including any block state variant of another
 		 * block, is left unreplaced.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
